When a step in these shipper-flow tests goes wrong, the failure rarely says what happened. An error status from the test server surfaces as a bare IOException without the server's reply. A missing row or dialog ends in a NullPointerException. A screen that was never started, a missing fragment, or a button that is not shown each fail with a message that says nothing of what was there instead. Failures should name the request, the status and the reply, or show what the list, dialog, row or intent queue actually held. That way a broken flow can be diagnosed from the failure alone.

The helpers in this test are where almost every failure surfaces, and most of them report failures poorly. I want each failure message to carry the facts needed to see what went wrong. No check should become weaker in the process.

Start with `post`. An odd number of form strings is documented as throwing at `form[i + 1]`. For a call like `post("/pl3/goods/origininfo", "goods_id")` that is an ArrayIndexOutOfBoundsException with index 1 against length 1, which names neither the path nor the key. I check the count before the body is built and throw an AssertionError such as "POST /pl3/goods/origininfo: key goods_id has no value". Nothing has been sent at that point, because `openConnection` and `setRequestProperty` do not connect. The comment above the loop is updated to say so.

The bigger gap in `post` is the error status. The comment admits that `getInputStream` throws an IOException on an error status, so such failures "end the test as exceptions rather than assertion failures". That IOException carries only the status line, and the body the server wrote is lost. I read `getResponseCode` first. It sends the already written body, just as `getInputStream` would have. For any status of 400 or more, I read `getErrorStream` and fail with the request, the status and that body. `getErrorStream` may be null when the server sent nothing, so the body then stays an empty string. I keep the existing close-after-reading pattern with try-with-resources. Statuses below 400 go on to `getInputStream` exactly as before.

Two further cases in `post` are also opaque today. A reply that is not JSON makes fastjson throw a JSONException that says nothing of the path. An empty body makes `JSON.parseObject` return null, and then `reply.getIntValue` is a NullPointerException. I wrap the parse in a try that turns a `com.alibaba.fastjson.JSONException` into an AssertionError holding the raw text, and I assert the parsed object is not null. I write the exception's fully qualified name, as the file already does for other one-off types, so no import is needed.

The check that the reply code is 0 stays exactly as strict. Its message now begins with the method, the path and the encoded body, followed by the whole reply. When a seeding call such as `/agent/goods/quote` is refused, the message says which call with which form, not only the reply.

Next, `clickDialog`. `assertNotNull(dialog)` fails with no message at all. `assertTrue(text, button != null && button.performClick())` folds two different failures into one line that only repeats the label: the label is missing, or the click was not handled. I split them. A missing dialog names the label that was meant to be clicked. A missing button lists what the dialog does show. A refused click says so. To list what a dialog shows, I need the shown texts under a view. `AppHost.visibleTexts` takes an Activity, not a dialog's decor view, so I add a small recursive collector. It walks the tree the same way `find` does, keeps only shown TextViews with non-empty text, and fills a list it is handed.

On top of that collector sit two tiny helpers. One answers whether the latest dialog shows a given text, and it is false while no dialog has been opened. The other renders the latest dialog's texts, or "no dialog". Two tests need these. The test for a quote above the lowest one waits for the question "当前不是最低竞价价格，是否继续" by calling `ShadowDialog.getLatestDialog().getWindow()` inside the await. If no dialog was ever opened, that is a NullPointerException thrown from inside the poll. The address test asserts the refusal text with a bare `assertNotNull(find(...))`.

In the quote test, the message has to be built after the wait, not before. Otherwise it would describe the earlier dialog. So I keep the await's result in a local `asked` and assert on it afterwards, with the dialog's texts in the message. In the address test nothing is awaited, so computing the message and the condition together is fine. Both checks remain exact-text matches through `find`, so nothing is loosened.

`row` returns `list.getChildAt(position)` unchecked. When fewer rows were laid out, the caller's `findViewById` throws a NullPointerException that says nothing about the list. With three drivers, `row(drivers, 3)` today fails that way. After the change it fails with "no row 3: 3 rows laid out of 3 items". The two numbers also separate a short adapter from a layout that bound fewer rows than the adapter holds. I use the existing `count` helper for the adapter size, so a list without an adapter reports -1 items.

`fragment` throws "no ChiceAgentItemFragment" and nothing more. Screens in this app hold extra fragments, such as the image-request fragment the driver test skips. So the useful message names what is attached instead. I collect the simple class names while looping and put them in the error. A null entry, which older support libraries can leave in `getFragments`, is named "null" rather than dereferenced. `cls.isInstance(null)` is false, so a null entry never matches. The comment above the loop is updated to say what the error now names.

`clickShown` ends in "no such button shown", and its `assertTrue(v.performClick())` has no message. I name the ids through `getResourceEntryName`, for example tvChoose and tvChoose1. I also list the texts the row shows, since a row with neither button visible is usually in a different state than expected. The ids passed are always `R.id` values, so resolving their names is safe.

`pickFirst` waits for the picker's list to fill and for the picker to close, and both waits fail without a message. I add messages naming the picker class. I also assert that the picker has a view with `R.id.rv_recyclerview` at all, because a null list would otherwise end as a NullPointerException inside `count`. In `typeUnloadingAddress`, the bare `assertTrue(places.isFinishing())` gets a message naming the typed address.

`started` is the helper most likely to mislead. It drains the whole queue of started intents on every pass and keeps only the last match. When the wanted screen never comes, the failure says only that it was not started, and the evidence of what was started has already been thrown away. It also calls `i.getComponent().getClassName()` on every intent. An implicit intent has no component, so that would throw inside the poll. I record a short name for every non-matching intent: the simple class name, or "action" plus the action when there is no component. The assertion then reports them as "started instead". The matching rule is unchanged: the last intent whose component names the wanted class wins.

I considered a different approach: replacing the many `assertTrue(AppHost.await(...))` calls in the test bodies with a wrapper that dumps the screen. But those calls wait on conditions of very different kinds. The failures that actually lose information are concentrated in the shared helpers above, where the missing context is a request, a list, a dialog or an intent queue. Keeping the change there leaves every test's own assertions as they read now.

Every check that passes today still passes. The reply code must still be 0, the rows, dialogs, fragments and started screens must still be found, and the exact texts still have to match. The only exception types that change are on paths that already failed. The out-of-bounds index becomes an AssertionError. The IOException on an error status becomes an AssertionError carrying the reply body. Null dereferences become assertion failures with messages. An implicit intent in the queue no longer breaks `started` as long as the wanted screen was started as well. The cases worth pinning are an odd form, a refused request, an empty reply and a row index one past the end. Each should fail with the request or the counts in its message.

@@ -94,10 +94,14 @@
         BaseUser user = (BaseUser) DataCache.getSerializableDirect("USER_INFO");
         c.setRequestProperty("authtoken", user == null ? "" : user.getAuthtoken());
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        StringBuilder body = new StringBuilder();
         // form is read as flat key/value pairs: ("goods_id", "7", "sync", "0") becomes
         // goods_id=7&sync=0. Only values are URL-encoded as UTF-8, which keeps the Chinese values
-        // intact. An odd count throws at form[i + 1].
+        // intact. An odd count fails before anything is sent, naming the path and the key left
+        // without a value.
+        if (form.length % 2 != 0) {
+            throw new AssertionError("POST " + path + ": key " + form[form.length - 1] + " has no value");
+        }
+        StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
@@ -106,13 +110,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws an IOException here on an error status, so such failures end
-        // the test as exceptions rather than assertion failures.
+        String sent = "POST " + path + " with " + body;
+        // An error status would make getInputStream throw a bare IOException. The status is read
+        // first instead, and the error body goes into the failure together with the request.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    said = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(sent + " answered HTTP " + status + ": " + said);
+        }
         try (InputStream in = c.getInputStream()) {
-            JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Any reply whose code is not 0 fails, and the whole reply is the message. Callers get
-            // only the "data" object.
-            assertEquals(reply.toString(), 0, reply.getIntValue("code"));
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(text);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new AssertionError(sent + " answered no JSON: " + text, e);
+            }
+            assertNotNull(sent + " answered an empty body", reply);
+            // Any reply whose code is not 0 fails; the message holds the request and the whole
+            // reply. Callers get only the "data" object.
+            assertEquals(sent + " answered " + reply, 0, reply.getIntValue("code"));
             return reply.getJSONObject("data");
         }
     }
@@ -202,13 +225,37 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews under a view, in search order, for failure messages. */
+    private static java.util.List<String> texts(View view, java.util.List<String> out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Whether the latest dialog shows a view with exactly this text; false while none was opened. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : texts(dialog.getWindow().getDecorView(), new java.util.ArrayList<>()).toString();
+    }
+
     private static void clickDialog(String text) {
         // Needs an open dialog. The button is found by its label, and 100 ms are then run so the
-        // click's work completes.
+        // click's work completes. A missing button fails with what the dialog shows instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was opened to click " + text + " in", dialog);
         View button = find(dialog.getWindow().getDecorView(), text);
-        assertTrue(text, button != null && button.performClick());
+        assertNotNull("no " + text + " in the dialog, which shows " + dialogTexts(), button);
+        assertTrue(text + " took no click", button.performClick());
         AppHost.run(100);
     }
 
@@ -218,7 +265,11 @@
         // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 6000);
-        return list.getChildAt(position);
+        // A position past the laid-out rows fails here, with the counts, rather than as a
+        // NullPointerException on the caller's findViewById.
+        View child = list.getChildAt(position);
+        assertNotNull("no row " + position + ": " + list.getChildCount() + " rows laid out of " + count(list) + " items", child);
+        return child;
     }
 
     private static int count(RecyclerView list) {
@@ -229,14 +280,16 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(Activity screen, Class<T> cls) {
-        // Returns the first attached fragment of that class or throws AssertionError; the
-        // unchecked cast rests on the isInstance check.
+        // Returns the first attached fragment of that class, or throws an AssertionError naming
+        // the fragments attached instead; the unchecked cast rests on the isInstance check.
+        java.util.List<String> present = new java.util.ArrayList<>();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + present);
     }
 
     /** The carriage screen as the goods form opens it after publishing: the goods in the cache, their id in the extras. */
@@ -381,14 +434,17 @@
     /** Clicks the first of the views that is shown (rows carry two layouts of the same buttons). */
     private static void clickShown(View root, int... ids) {
         // Ids are tried in order and the first one shown is clicked; AssertionError if none is.
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
             View v = root.findViewById(id);
             if (v != null && v.isShown()) {
-                assertTrue(v.performClick());
+                assertTrue(name + " took no click", v.performClick());
                 return;
             }
-        }
-        throw new AssertionError("no such button shown");
+            names.add(name);
+        }
+        throw new AssertionError("none of " + names + " is shown; the row shows " + texts(root, new java.util.ArrayList<>()));
     }
 
     /** Starts the picker the screen asked for, picks its first row, and hands the result back as the system would. */
@@ -398,9 +454,10 @@
         Intent asked = started(cls);
         Activity picker = AppHost.launch(cls, asked);
         RecyclerView rv = picker.findViewById(R.id.rv_recyclerview);
-        assertTrue(AppHost.await(() -> count(rv) > 0, 5000));
+        assertNotNull(cls.getSimpleName() + " has no list to pick from", rv);
+        assertTrue(cls.getSimpleName() + " listed nothing to pick", AppHost.await(() -> count(rv) > 0, 5000));
         clickShown(row(rv, 0), R.id.tvChoose, R.id.tvChoose1);
-        assertTrue(AppHost.await(picker::isFinishing, 5000));
+        assertTrue(cls.getSimpleName() + " stayed open after its first row was chosen", AppHost.await(picker::isFinishing, 5000));
         // receiveResult matches the intent to the asker's request and delivers the picker's code
         // and data, as onActivityResult would receive them.
         shadowOf(asker).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -452,16 +509,25 @@
     /** The last start of that screen the app asked for (guide overlays and list reloads start others too). */
     private Intent started(Class<? extends Activity> cls) {
         // A one-element array, since the lambda cannot assign a local variable. Each pass drains
-        // the whole queue and keeps the last matching intent; others are thrown away.
+        // the whole queue and keeps the last matching intent; others are thrown away, but their
+        // names are kept for the failure message. An intent without a component is named by its
+        // action.
         Intent[] found = {null};
+        java.util.List<String> others = new java.util.ArrayList<>();
         AppHost.await(() -> {
             for (Intent i = shadowOf(host.app).getNextStartedActivity(); i != null; i = shadowOf(host.app).getNextStartedActivity()) {
-                found[0] = cls.getName().equals(i.getComponent().getClassName()) ? i : found[0];
+                String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+                if (cls.getName().equals(name)) {
+                    found[0] = i;
+                } else {
+                    others.add(name == null ? "action " + i.getAction() : name.substring(name.lastIndexOf('.') + 1));
+                }
             }
             return found[0] != null;
         }, 5000);
-        // The await result is ignored so that this assertion names the missing screen.
-        assertNotNull("no " + cls.getSimpleName() + " was started", found[0]);
+        // The await result is ignored so that this assertion names the missing screen and what
+        // was started instead.
+        assertNotNull("no " + cls.getSimpleName() + " was started; started instead: " + others, found[0]);
         return found[0];
     }
 
@@ -551,7 +617,8 @@
         review.findViewById(R.id.btn_commit).performClick();
         clickDialog("确定");
         // 300 above the lowest quote: the app asks before going on
-        assertTrue(AppHost.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前不是最低竞价价格，是否继续") != null, 5000));
+        boolean asked = AppHost.await(() -> dialogShows("当前不是最低竞价价格，是否继续"), 5000);
+        assertTrue("no lowest-price question; the latest dialog shows " + dialogTexts(), asked);
         assertEquals(10, item(id).getIntValue("status"));
         RecyclerView rows = orderAndOpenOrdersAfter("确定");
         assertTrue(AppHost.await(() -> count(rows) == 1, 5000));
@@ -615,7 +682,7 @@
         ((TextView) places.findViewById(R.id.et_search)).setText(text);
         AppHost.run(200);
         places.findViewById(R.id.tv_sure).performClick();
-        assertTrue(places.isFinishing());
+        assertTrue("the place screen stayed open after " + text + " was confirmed", places.isFinishing());
         shadowOf(screen).receiveResult(asked, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         AppHost.run(200);
     }
@@ -655,7 +722,8 @@
         typeUnloadingAddress(screen, "望京");
         screen.findViewById(R.id.tv_save).performClick();
         AppHost.run(100);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "装货详情地址与卸货详情地址不可以相同，请重新输入！"));
+        assertTrue("no refusal of the same address; the latest dialog shows " + dialogTexts(),
+                dialogShows("装货详情地址与卸货详情地址不可以相同，请重新输入！"));
         clickDialog("确定");
         typeUnloadingAddress(screen, "陆家嘴");
         AppHost.await(() -> false, 2100); // the save button takes one click in two seconds
